In JSP and JSPX pages, the hasPermission attribute of the security accesscontrollist tag gets no help from the editor: nothing is registered for it, so completion has no permission names to offer. The value is a comma-separated list, which makes it easy to mistype.

Completion should offer READ, WRITE, CREATE, DELETE and ADMINISTRATION for each entry in the list, including entries after a comma. Numeric masks and custom permission names are valid too, so they must not be reported as errors. Values computed by an expression should be left alone. Other attributes keep their present behaviour.

The contributor works by pairing an attribute name with a provider and a tag name, then combining that pair with the shared namespace filter. An attribute with no such pairing gets nothing from here. The authentication tag has its scope and property attributes registered, but there is no registration for accesscontrollist at all. That is the whole cause: the mechanism is fine, and one tag of the taglib has never been hooked up to it.

The attribute worth hooking up is hasPermission. Its value is a list of required permissions separated by commas, and each entry is either an integer mask or a name. The stock names in Spring Security's ACL module are READ, WRITE, CREATE, DELETE and ADMINISTRATION. Applications can define further ones, so whatever I build has to suggest these five without treating them as the only legal content.

The obvious shortcut is to reuse StaticStringValuesReferenceProvider, as the scope line does with its four values. I don't think it fits. It is handed a fixed set of complete values, and it probably puts one reference over the entire attribute value. For scope that is right, since the value is a single word. For READ,WRITE the whole string matches none of the five names, and completion after the comma would work against the wrong range. Changing that provider to understand lists would affect its other users, so a small private provider next to registerTags is the safer choice.

The provider walks the value from comma to comma and creates one reference per entry, trimmed of surrounding whitespace so that inserting a name does not swallow the space after a comma. Take hasPermission="READ, WRITE". Today this contributor gives the value no references. With the provider, the first entry covers characters 0 to 4 of the value and the second covers 6 to 11. Shifted by one for the opening quote, the ranges inside the element become 1 to 5 and 7 to 12. I take the shift from ElementManipulators instead of hard-coding one, so the platform decides where the content begins.

Blank entries matter more than they look, because that is the state in which someone asks for completion. For the value READ followed by a lone comma, the loop continues while the start is at most the length, so the position after the comma still counts as an entry and gets an empty range at offset 5 of the value. An entirely empty attribute likewise yields one empty reference at offset 0. Where an entry is only whitespace, I place the range at its end, which is where the caret normally sits.

Every reference is soft and resolves to null. There is no declaration I can sensibly navigate to from a permission name, and a soft reference that does not resolve is not meant to be highlighted as an error. So a value such as 1,2 or a custom name like APPROVE stays quiet, while completion still offers the five names in that entry. The alternative of resolving known names and flagging the rest would punish valid pages, because the set of permissions is open. I also leave the masks out of the suggestions: a bare 16 tells the reader less than ADMINISTRATION does.

Some values are not lists at all. If the attribute contains an expression, either the dollar-brace form or a scriptlet expression, splitting it at commas could cut through a method call's arguments and offer permission names in the middle of code. The provider therefore returns an empty array whenever it sees the opening of either form. Checking for the percent-equals pair covers both the JSP spelling and the JSPX one, which has no angle bracket. A value mixing literal names with an expression also gets no references, which I accept as the cautious outcome.

Registration goes through registerTags like everything else, so the namespace filter still applies and an accesscontrollist tag from some other taglib is untouched. The cast to XmlAttributeValue inside the provider is safe because the pattern there starts from xmlAttributeValue. The existing scope and property registrations remain as they are. The header comment deserves a sentence about the list handling, since this is the one provider that lives in the class itself.

A test should pin completion in an empty hasPermission value, directly after a comma, and after a comma plus a space, expecting the five names each time. It should check the two ranges for READ, WRITE given above, since an off-by-one there would damage the text on insertion. Highlighting of 1,2 and APPROVE should come out clean, and a value holding an expression with a comma inside should carry no references from this provider. One more case with the same tag name in a foreign namespace would confirm that the filter still holds.

@@ -2,23 +2,34 @@
  * Attaches reference providers to attribute values of Spring Security taglib tags in JSP and JSPX
  * files. registerReferenceProviders calls registerTaglib, which pairs each attribute name with a
  * provider and a tag name. registerTags combines those names with the shared namespace filter, so
- * a provider fires only inside security-namespace tags.
+ * a provider fires only inside security-namespace tags. The provider for the comma-separated
+ * permission list of accesscontrollist is nested here, as no other tag uses that format.
  */
 package com.intellij.spring.security.references;
 
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.patterns.XmlAttributeValuePattern;
 import com.intellij.patterns.XmlPatterns;
+import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.spring.references.StaticStringValuesReferenceProvider;
+import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpringSecurityEEReferenceContributor extends PsiReferenceContributor {
 
@@ -66,6 +77,9 @@
 
     // property="principal.name"
     registerTags(new SpringSecurityUserPropertyReferenceProvider(), "property", registrar, "authentication");
+
+    // hasPermission="READ,WRITE"
+    registerTags(new PermissionListReferenceProvider(), "hasPermission", registrar, "accesscontrollist");
   }
 
   /**
@@ -82,4 +96,43 @@
       provider);
   }
 
+  /**
+   * Creates one reference per entry of a comma-separated permission list. The references are soft,
+   * since numeric masks and custom permission names are valid entries too.
+   */
+  private static class PermissionListReferenceProvider extends PsiReferenceProvider {
+    @NonNls private static final String[] PERMISSION_NAMES = {"READ", "WRITE", "CREATE", "DELETE", "ADMINISTRATION"};
+
+    @NotNull
+    public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+      final String value = ((XmlAttributeValue)element).getValue();
+      // "${...}", "<%= ... %>" and the JSPX form "%= ... %" are computed at runtime
+      if (value == null || value.contains("${") || value.contains("%=")) {
+        return PsiReference.EMPTY_ARRAY;
+      }
+      final int offset = ElementManipulators.getOffsetInElement(element);
+      final List<PsiReference> references = new ArrayList<PsiReference>();
+      int start = 0;
+      // "<=" keeps the blank entry after a trailing comma, where completion is wanted
+      while (start <= value.length()) {
+        final int comma = value.indexOf(',', start);
+        final int end = comma == -1 ? value.length() : comma;
+        final String entry = value.substring(start, end).trim();
+        final int from = offset + (entry.length() == 0 ? end : value.indexOf(entry, start));
+        references.add(new PsiReferenceBase<PsiElement>(element, new TextRange(from, from + entry.length()), true) {
+          public PsiElement resolve() {
+            return null; // a permission name has no declaration to navigate to
+          }
+
+          @NotNull
+          public Object[] getVariants() {
+            return PERMISSION_NAMES;
+          }
+        });
+        start = end + 1;
+      }
+      return references.toArray(new PsiReference[references.size()]);
+    }
+  }
+
 }
